Uploading a local file to a bucket object is awkward today: the only upload call, putOssObject, accepts a byte array, so every caller has to open and read the file and handle short reads itself before uploading. Add a way to upload a file by path, with the same bucket, endpoint, credential and cname arguments, that fails clearly on a missing, non-regular or oversized file before anything is sent.

The upload wrapper, putOssObject, takes a byte array and passes it straight to jniPutOssObject along with the bucket, object name, endpoint, the three credential strings and the cname flag. Nothing else in the class moves a local file into a bucket. Every other routine here takes file paths, such as encodeFile, decodeFile and copyFile. So a caller who has just encoded a file to dstPath and wants to upload it must write their own read loop. A naive read of an InputStream into a buffer can also silently stop short, and the native side would then upload a truncated object.

I want a companion method, putOssObjectFromFile, that takes srcPath in place of the data array and delegates to putOssObject once the bytes are in memory. Delegating rather than calling jniPutOssObject directly keeps one path into the native upload, so any future change to putOssObject applies to both. I use java.io.File and FileInputStream rather than java.nio.file. The class already uses pre-Java-7 idioms such as new ArrayList<PicPathInfo>(), and it loads native libraries in a way that suggests it probably runs on older Android runtimes, where nio.file is not always available. For the same reason I close the stream in a finally block rather than with try-with-resources.

Edge cases decide the checks. A path that is a directory or does not exist fails File.isFile, and I throw IOException with the path in the message. A file longer than Integer.MAX_VALUE cannot fit in one byte array, so I reject it up front instead of letting the cast overflow. The read loop keeps going until the array is full. If read returns -1 early, because the file shrank after length() was taken, I throw IOException instead of uploading zeros. If the file grows during the read, only the first length bytes are sent. A zero-length file gives an empty array, the loop body never runs, and the upload behaves exactly like putOssObject with new byte[0]. The method declares both IOException and YHSdkException, because the native upload can still raise the latter as the comment on the wrappers explains. I need imports for File, FileInputStream and IOException. The existing methods keep their signatures and behaviour unchanged.

As examples, a regular 1024-byte file produces a 1024-byte array, which is passed unchanged to putOssObject with the caller's bucket and credentials. Today the same caller would have to produce that array themselves. A srcPath pointing at a directory throws IOException "Not a regular file: " followed by the path, and the native library is never called.

A test should check that a small temporary file uploads the same bytes as calling putOssObject with those bytes. It should also check that a directory, a missing path and an empty file behave as described. The native upload probably has to be run against a test bucket, or the delegation checked by other means.

@@ -9,6 +9,9 @@
 
 import com.nordenix.library.sdk.result.PicPathInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +92,39 @@
         jniPutOssObject(data, dstBucket, dstObject, endPoint, accessKeyId, accessKeySecret, securityToken, cname);
     }
 
+    /**
+     * Reads the whole local file at srcPath into memory and puts it to the bucket object, taking the
+     * same destination, endpoint, credential and cname arguments as putOssObject. A missing,
+     * non-regular, oversized or truncated file throws IOException before the native upload runs.
+     */
+    public void putOssObjectFromFile(String srcPath, String dstBucket, String dstObject, String endPoint,
+                                     String accessKeyId, String accessKeySecret, String securityToken, int cname)
+            throws IOException, YHSdkException {
+        File file = new File(srcPath);
+        if (!file.isFile()) {
+            throw new IOException("Not a regular file: " + srcPath);
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to upload: " + srcPath);
+        }
+        byte[] data = new byte[(int) length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of file: " + srcPath);
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        putOssObject(data, dstBucket, dstObject, endPoint, accessKeyId, accessKeySecret, securityToken, cname);
+    }
+
 
     private native String jniGetInnerMd5(String path);
 
